The waiting dialog for file transfers shows a fixed "正在努力获取文件..." text from start to finish. On a large file such as an APK update or a video it never changes, so the user cannot tell whether anything is happening or how far along the transfer is. During uploads it even says the file is being fetched. While the dialog is open, it should show the live progress: a percentage when the total size is known, or the amount transferred so far when it is not. The wording should match the direction of the transfer. Callers should be able to turn this off.

Today the callback builds a `ProgressDialog` in `onStarted` when `showDialog` is set and gives it a single message, "正在努力获取文件...". That message never changes. `onLoading(long total, long current, boolean isDownloading)` is implemented with an empty body. The transfer library already reports progress to us, so the information is available, and the dialog simply ignores it. The empty `onLoading` is the whole cause. Nothing else in the class touches the dialog between `show()` and the final `dismiss()`.

There is a second, smaller gap in the same spot. Uploads go through this class too, since `uploadFile` takes an `HttpFileCallback<String>`. Their dialog also reads "获取文件", which is misleading. The `isDownloading` argument of `onLoading` tells us the direction, so the progress text can use an upload wording when the flag is false.

The code suggests two ways to show progress. The first is to switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` and drive `setMax`/`setProgress`. I am not choosing that. The style has to be fixed before `show()`, and at that point in `onStarted` we do not know the total yet. `setMax` also takes an `int`, while `total` and `current` are `long` byte counts. The total can also be unknown, for example with chunked responses. A horizontal bar with no maximum looks broken. The second way is to keep the current spinner dialog and rewrite its message. That works for every case, needs no new imports, and leaves the look of the dialog unchanged at start-up. I take the message approach.

The text is built by a small private helper. The prefix is the existing download text, or a new upload text, chosen by `isDownloading`. If `total > 0`, a space and `current * 100 / total` followed by "%" are appended, capped at 100. Otherwise a space and `current / 1024` followed by "KB" are appended. A negative `current` is treated as 0, so the text never shows a nonsense value. The existing literal moves into a `DOWNLOAD_MESSAGE` constant, and `onStarted` uses that constant. The initial dialog text is therefore exactly what it is today.

Some examples. A download with `total` 2,000,000 and `current` 500,000 gives "正在努力获取文件... 25%". Today the dialog keeps showing "正在努力获取文件...". A download with `total` -1 and `current` 307,200 gives "正在努力获取文件... 300KB". An upload with `total` 1,000 and `current` 1,000 gives "正在上传文件... 100%", where today the dialog claims it is fetching a file.

`onLoading` can fire often. To avoid pointless redraws, I keep the last text in a `lastProgressText` field and only call `setMessage` when the new text differs. With the percentage form this means at most about a hundred updates per transfer. With the KB form it means one update per new KB value at most. The field is reset to null at the top of `onStarted`. A callback object that is reused for a second request then does not skip its first update because of a stale value.

The dialog can be gone while loading continues. With `showDialog` false, `dialog` stays null. The key listener can also dismiss the dialog on Back without cancelling the request. So `onLoading` returns early when `dialog` is null or `!dialog.isShowing()`. That keeps the listener's behaviour intact: once the user has closed the dialog, it does not reappear and nothing writes to it. The comment in `onStarted` already says that a null dialog makes later dismiss steps no-ops, and the new method follows the same rule.

On threading: the library probably delivers `onLoading` on the main thread, as it does `onStarted` and `onSuccess`, which already touch the dialog. That is why calling `setMessage` directly should be safe. It still has to be checked against how the request is configured in `HttpUtil`, but nothing there suggests a background-callback mode.

For the option, I add a `showProgress` field that defaults to true and a `setShowProgress(boolean)` setter next to the existing setters, using the file's tab-indented style. The default is on, because the whole point is that the existing downloads and uploads start showing progress without any caller changes. A caller that wants the old static text can turn it off before starting the request, the same way `setShowDialog` and `setCtx` are used. The class header comment already explains that those setters must be called before the request starts. I extend it to mention that the dialog now reports progress and how to turn that off, so the comment stays true.

Nothing else changes. `onSuccess`, `onError` and `onCancelled` still dismiss the dialog exactly as before. The abstract hooks `onFailed` and `onSucceed` keep their signatures. `onLoading` keeps its public signature, so every anonymous subclass still compiles. If a subclass overrides `onLoading` without calling `super`, its dialog simply keeps the static start text. That is today's behaviour, so nothing regresses. Subclasses that want both their own progress handling and the dialog update would call `super.onLoading`.

Overflow in `current * 100` needs a total above roughly 92 petabytes, so it is not a concern. The cap at 100 only matters if the library ever reports `current` past `total`, for example when the server sends a wrong Content-Length. Without the cap the text could read "105%".

A test should pin down the helper's output for the three shapes: a known total giving a whole-number percentage with the right prefix, an unknown or zero total giving a KB count, and `current` greater than `total` capped at 100%. It should check that a download and an upload with the same numbers differ only in their prefix. It should also check that `onLoading` does nothing when `showDialog` was false, when `setShowProgress(false)` was called, or after the dialog has been dismissed. Finally, it should check that two calls producing the same text lead to only one `setMessage`.

@@ -4,7 +4,9 @@
  * AbstractHttpCallback. Success hands the result unchanged to onSucceed, errors are wrapped in
  * HttpException for onFailed, and cancellation only dismisses the dialog, with no subclass hook
  * and no toast. setShowDialog and setCtx must be called before the request starts, because
- * onStarted reads them.
+ * onStarted reads them. While the dialog is showing, onLoading writes the transfer progress into
+ * its message (a percentage when the total size is known, otherwise the KB transferred so far),
+ * unless setShowProgress(false) was called.
  */
 package com.evnotra.nurseforshulan.utils.http;
 
@@ -24,16 +26,29 @@
 	/** 选择显示等待对话框 */
 	private boolean showDialog;
 
+	/** 下载时的提示文字 */
+	private static final String DOWNLOAD_MESSAGE = "正在努力获取文件...";
+
+	/** 上传时的提示文字 */
+	private static final String UPLOAD_MESSAGE = "正在上传文件...";
+
 	/** 等待对话框 */
 	private ProgressDialog dialog;
 
+	/** 是否在等待对话框中显示传输进度，默认显示 */
+	private boolean showProgress = true;
+
+	/** 上一次显示的进度文字，避免重复刷新 */
+	private String lastProgressText;
+
     @Override
     public void onStarted() {
+        lastProgressText = null;
         // With showDialog false no dialog is made, and the null field turns every later dismiss
-        // step into a no-op.
+        // step and every progress update into a no-op.
         if (showDialog) {
             dialog = new ProgressDialog(ctx, ProgressDialog.THEME_HOLO_LIGHT);
-            dialog.setMessage("正在努力获取文件...");
+            dialog.setMessage(DOWNLOAD_MESSAGE);
             dialog.setCancelable(false);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -101,7 +116,37 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
+        // 对话框不存在或已被返回键关闭时不再刷新
+        if (!showProgress || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        String text = buildProgressText(total, current, isDownloading);
+        if (!text.equals(lastProgressText)) {
+            lastProgressText = text;
+            dialog.setMessage(text);
+        }
+    }
 
+    /**
+     * 生成进度提示文字：已知总长度时显示百分比，否则显示已传输的KB数
+     *
+     * @param total
+     * @param current
+     * @param isDownloading
+     */
+    private String buildProgressText(long total, long current, boolean isDownloading) {
+        String prefix = isDownloading ? DOWNLOAD_MESSAGE : UPLOAD_MESSAGE;
+        if (current < 0) {
+            current = 0;
+        }
+        if (total > 0) {
+            long percent = current * 100 / total;
+            if (percent > 100) {
+                percent = 100;
+            }
+            return prefix + " " + percent + "%";
+        }
+        return prefix + " " + (current / 1024) + "KB";
     }
 
     /**
@@ -119,4 +164,13 @@
 	public void setCtx(Context ctx) {
 		this.ctx = ctx;
 	}
+
+	/**
+	 * 设置是否在等待对话框中显示传输进度，默认显示
+	 *
+	 * @param showProgress
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
 }
